The search history tests would pass with a store that breaks the behaviour they describe. Searches are always saved in time order, so recency by save order looks the same as recency by search time. Only one search is read back after a restart, the underscore wildcard is never tried, and clearing history is checked with a single recent row.

Please extend the tests to cover these gaps, along with repeated searches across a restart, repeats of expired searches, the near side of the cutoff, and saving after a clear. Existing checks should stay as strong.

The header says what these tests expect of findRecent: matches newer than the cutoff, newest first, each query once, and LIKE wildcards taken literally. I compare each of those promises with the rows the cases actually save, and ask which wrong store would still pass. Several would, so the need here is for better chosen rows and a few more cases. The behaviour of the store itself is not in question.

The clearest gap is the order. In findRecentKeepsRecentMatchingQueriesNewestFirst the rows go in at now - TWO_WEEKS - 1, now - 3_000, now - 2_000, now - 1_000 and finally now. Each save is later than the one before it, so the time a search carries and the position of its create call always agree. A store that ignores the time for sorting and returns the last written row first gives "water", "watercolor", which is exactly the expected list.

The restart case is weaker still. It saves "watercolor" once at now and reads it through a second store. That proves a row reaches storage with a time that passes the cutoff, but one row has no order. I therefore save three searches there: "gouache" at now - 1_000, "watercolor" at now, and "ink" at now - 2_000. By saved time the answer is "watercolor", "gouache", "ink".

I choose those names and times with some care. The order of the calls is "gouache", "watercolor", "ink", and its reverse is "ink", "watercolor", "gouache". Alphabetical order is "gouache", "ink", "watercolor", and its reverse is "watercolor", "ink", "gouache". None of these four equals the expected list, so only sorting by the stored time, newest first, passes. With two rows, one of the accidental orders would always coincide with the right one.

Repeating a search is covered today only inside one store, where "water" is saved at now - 3_000 and again at now. A store that kept track of known queries in memory would satisfy that and then duplicate rows after a restart. So I want a case where the first "water" and a "watercolor" are written by one store and the second "water" by another. Reading with an empty fragment and a cutoff of 0 must give "water", "watercolor"; a leftover row would make the list three long.

The cutoff is tested from one side only. The row at now - TWO_WEEKS - 1 must be left out, but the oldest row that must be kept is at now - 2_000, almost two weeks away from the limit. A store that cut off after a single day would pass. Adding "water lilies" at now - TWO_WEEKS + 1 closes that, and the expected list becomes "water", "watercolor", "water lilies". The comment above the query names only two matching queries, so it has to be reworded as well.

I leave the exact cutoff unpinned. The header says newer than the cutoff, which suggests that an equal time is excluded, but no present case settles it and nobody depends on a single millisecond. One row on each side of the limit bounds the behaviour tightly enough without turning a wording detail into a rule.

There is also an interplay between the cutoff and the single row per query. If a search expired and the user types it again, it has to come back with the new time. A store that kept the first row and ignored the repeat would hide the query. I save "linocut" just past the cutoff, check that nothing is returned, save it again at now and expect it once. I then read with a cutoff of 0 too, because the two-week cutoff would conceal an old row left beside the new one.

For wildcards, the present case covers the percent sign: "100%" must find "100% cotton" and not "1000 ideas". LIKE has a second wildcard, the underscore, which stands for any one character, and a store that escaped only the percent sign would pass. With "ink_wash" and "ink wash" saved and "ink_w" as the fragment, an unescaped underscore returns both rows, while literal matching returns only "ink_wash". The fragment sits at the start of the query, so the case does not decide whether matches inside a query count. I make it a separate test so that a failure says which wildcard is at fault.

The backslash is a tempting third character, since it is a common choice of escape character. It is not a LIKE wildcard, though, and whether it matters depends on how the store builds its pattern, which I would have to check first. The stated promise is about wildcards, so I stop there.

destroyAllForgetsEverySearch saves one row at now, so deleting just the newest row, or just the recent ones, would pass. A second row at now - TWO_WEEKS - 1 makes the word every mean something, and the existing read with a cutoff of 0 already shows such a row if it survives. After the empty check I save "lettering" again and read it through a new store, because a cleared history has to remain usable, including for a query it held before.

I keep to the calls these tests already use: create, findRecent, destroyAll and getQuery through the queries helper. Comparing the saved times directly might look more precise, but the order and the cutoff already reveal them. The header gains a sentence saying that newest refers to the time a search carries, and that order and uniqueness hold across stores. If one of the sharper cases fails, the store is probably breaking a promise the header already makes, and that is where it should be mended.

@@ -3,7 +3,9 @@
  * all. Each store comes from openStore, which builds a new open helper, so reading through a
  * second store shows that rows were persisted. findRecent takes a query fragment and a cutoff
  * time. The tests expect it to return only matches newer than the cutoff, newest first, with each
- * query kept once and LIKE wildcards in the fragment taken literally.
+ * query kept once and LIKE wildcards in the fragment taken literally. Newest refers to the time a
+ * search carries, not to the order of the create calls. That order and the single row per query
+ * have to hold across stores as well as within one.
  */
 package com.solmerix.Solmerix.core_library.data_source.search;
 
@@ -51,11 +53,30 @@
 
     @Test
     public void searchHistorySurvivesARestart() {
-        openStore().create(new SearchHistory(now, "watercolor")).blockingAwait();
+        SearchHistoryDb beforeRestart = openStore();
+        // Neither the order of these calls nor its reverse is the order of the saved times.
+        beforeRestart.create(new SearchHistory(now - 1_000, "gouache")).blockingAwait();
+        beforeRestart.create(new SearchHistory(now, "watercolor")).blockingAwait();
+        beforeRestart.create(new SearchHistory(now - 2_000, "ink")).blockingAwait();
 
         List<SearchHistory> recent = openStore().findRecent("", now - TWO_WEEKS).blockingGet();
 
-        assertEquals(Arrays.asList("watercolor"), queries(recent));
+        assertEquals(Arrays.asList("watercolor", "gouache", "ink"), queries(recent));
+    }
+
+    @Test
+    public void searchingAgainAfterARestartMovesTheQueryToTheTop() {
+        SearchHistoryDb beforeRestart = openStore();
+        beforeRestart.create(new SearchHistory(now - 3_000, "water")).blockingAwait();
+        beforeRestart.create(new SearchHistory(now - 2_000, "watercolor")).blockingAwait();
+
+        // The first "water" was written by the other store and must still give way to this one.
+        SearchHistoryDb afterRestart = openStore();
+        afterRestart.create(new SearchHistory(now, "water")).blockingAwait();
+
+        List<SearchHistory> recent = afterRestart.findRecent("", 0L).blockingGet();
+
+        assertEquals(Arrays.asList("water", "watercolor"), queries(recent));
     }
 
     @Test
@@ -64,17 +85,34 @@
         // One millisecond older than the cutoff used below, so this row must be left out although
         // it matches "wat".
         store.create(new SearchHistory(now - TWO_WEEKS - 1, "watercolor basics")).blockingAwait();
+        // One millisecond newer than the cutoff, so this row must be kept, as the oldest one.
+        store.create(new SearchHistory(now - TWO_WEEKS + 1, "water lilies")).blockingAwait();
         store.create(new SearchHistory(now - 3_000, "water")).blockingAwait();
         store.create(new SearchHistory(now - 2_000, "watercolor")).blockingAwait();
         store.create(new SearchHistory(now - 1_000, "typography")).blockingAwait();
         // Searching a query again moves it to the top instead of adding a second row.
         store.create(new SearchHistory(now, "water")).blockingAwait();
 
-        // "wat" matches "water" and "watercolor" but not "typography"; "water" was saved again at
-        // now, so it comes first and appears once.
+        // "wat" matches every saved query but "typography"; "water" was saved again at now, so it
+        // comes first and appears once.
         List<SearchHistory> recent = store.findRecent("wat", now - TWO_WEEKS).blockingGet();
 
-        assertEquals(Arrays.asList("water", "watercolor"), queries(recent));
+        assertEquals(Arrays.asList("water", "watercolor", "water lilies"), queries(recent));
+    }
+
+    @Test
+    public void searchingAnExpiredQueryAgainMakesItRecent() {
+        SearchHistoryDb store = openStore();
+        store.create(new SearchHistory(now - TWO_WEEKS - 1, "linocut")).blockingAwait();
+        assertTrue(store.findRecent("", now - TWO_WEEKS).blockingGet().isEmpty());
+
+        store.create(new SearchHistory(now, "linocut")).blockingAwait();
+
+        List<SearchHistory> recent = store.findRecent("", now - TWO_WEEKS).blockingGet();
+        assertEquals(Arrays.asList("linocut"), queries(recent));
+        // Cutoff 0 admits the expired time too, so an old row left beside the new one would show.
+        List<SearchHistory> all = store.findRecent("", 0L).blockingGet();
+        assertEquals(Arrays.asList("linocut"), queries(all));
     }
 
     @Test
@@ -91,14 +129,33 @@
     }
 
     @Test
+    public void underscoreInTheQueryIsMatchedLiterally() {
+        SearchHistoryDb store = openStore();
+        store.create(new SearchHistory(now, "ink_wash")).blockingAwait();
+        // "ink wash" would match "ink_w" if _ stood for any single character.
+        store.create(new SearchHistory(now, "ink wash")).blockingAwait();
+
+        List<SearchHistory> recent = store.findRecent("ink_w", 0L).blockingGet();
+
+        assertEquals(Arrays.asList("ink_wash"), queries(recent));
+    }
+
+    @Test
     public void destroyAllForgetsEverySearch() {
         SearchHistoryDb store = openStore();
         store.create(new SearchHistory(now, "lettering")).blockingAwait();
+        // Searches past the two weeks have to go as well, not just the recent ones.
+        store.create(new SearchHistory(now - TWO_WEEKS - 1, "linocut")).blockingAwait();
 
         store.destroyAll().blockingAwait();
 
         // Read through a new store so the check goes to storage, with an empty fragment and cutoff
         // 0 so that any remaining row would match.
         assertTrue(openStore().findRecent("", 0L).blockingGet().isEmpty());
+
+        // The emptied history still takes new searches, even one it held before.
+        store.create(new SearchHistory(now, "lettering")).blockingAwait();
+        List<SearchHistory> recent = openStore().findRecent("", 0L).blockingGet();
+        assertEquals(Arrays.asList("lettering"), queries(recent));
     }
 }
